The card step accepts any 16-digit card number as long as a card type is detected. A mistyped digit, for example "4111 1111 1111 1112" instead of "4111 1111 1111 1111", passes every local check and moves on to confirmation. The payment then fails later with a less helpful outcome.

Card numbers should be checked against the standard Luhn checksum, both when the user presses continue and as soon as the full number has been typed. A bad number should show the existing card number error. Focus should stay on the number field until it is fixed.

Today `validateCardDetails` decides whether the card number is acceptable with a single condition: `cardNumberValid` is true when the space-stripped text has length 16. The branch then also requires `getFinancialServiceType()` to be something other than UNDEFINED. Nothing looks at the digits themselves. A number with one wrong digit still has 16 characters and usually still starts with a prefix the number watcher recognises, so it passes as valid. `storeWalletAccount` then writes it into the wallet account, and the flow continues to the confirmation step.

Card numbers carry a check digit, the Luhn mod 10 checksum, precisely to catch this kind of typo. Checking it locally costs nothing and needs no server. It fits the job this fragment already does, which is collecting card details for a type 1 method and refusing to continue until they look right. This is the natural next step for the validation that already counts digits and checks the expiry month range.

The first piece is a private helper that runs the checksum on a digits-only string. It walks from the rightmost digit leftwards and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number passes when the total is a multiple of 10. The helper returns false for null, for an empty string, and for any character outside '0' to '9'. That way it never throws on odd input and never silently treats a non-digit as zero.

For "4111111111111111", the eight undoubled positions contribute eight ones. The doubled positions contribute seven twos plus the leading 4 doubled to 8. That is 8 + 14 + 8 = 30, so the number passes. For "4111111111111112", only the last undoubled digit changes, from 1 to 2, so the total is 31 and it fails.

Under the present lines the second number, with VISA detected, a valid expiry and a three-character CVV, makes `validateCardDetails` return true. Under the new lines `cardNumberValid` is false, and the else branch puts the existing `invalid_value_card_number` message on `cardNumberLayout`.

I fold the checksum into the `cardNumberValid` condition itself, after the length test, so the short-circuit only runs it on 16-digit strings. That placement also keeps the error priority exactly as it is. The number is still checked first, and the number error still wins over the expiry and CVV errors. The final `valid = cardNumberValid && cvcValid && expiryDateValid` line keeps working because `cardNumberValid` now simply carries the stronger meaning.

I deliberately reuse the same error string instead of inventing a new "checksum failed" message. A wrong digit and a missing digit are both "invalid card number" to the user. Adding a new message would also need a new string resource in both languages, which is beyond what this fragment should take on.

The second piece is earlier feedback. `notifyCardNumberCompleted` currently logs and moves focus to `cardExpiryEditText` unconditionally. The number watcher probably calls it once the full number has been typed. With the checksum available, that callback is the right moment to catch a typo: the user is still looking at the number field. When the completed number fails the check, I set the same error on `cardNumberLayout` and return without requesting focus on the expiry field. When it passes, the existing focus move happens as before.

I keep the check in the fragment rather than inside the number watcher. The watcher is a shared utility that reports events through listener interfaces, and this task is limited to this file. The fragment also already owns both the error layout and the decision about where focus goes.

Both call sites need the number without its grouping spaces. I add a small private accessor that returns the card number text with spaces removed and trimmed, exactly the expression `validateCardDetails` uses today. I use it in both places so they cannot drift apart. I leave `storeWalletAccount` alone. It trims before removing spaces, which yields the same digits for any text the watcher produces, and it is not part of this change.

One edge case is when the completion callback sees text that is not yet the full number. If the watcher ever fires completion while the text is empty, or short with digits that fail the checksum, the helper would report a failure and show the error early. That is probably not how the watcher behaves, since it is named for completion, but it still has to be checked.

The other edge case is `setCardDetailsVisible(false)` clearing the fields. Clearing to an empty string should not count as completing a number. Even if it did, the error would land on a layout inside a hidden card section, and the next visible validation would overwrite or supersede it. The continue-button path is the authoritative check in any case, and it runs the checksum regardless of what the completion callback did.

Two comments become false and need mending. The file header says the watchers call back to move focus and record the card type; it should also mention that a complete number failing its checksum is flagged. The focus-chain comment in `onCompleteExpiryDateListener` says a complete number moves focus to expiry, which is now true only when the checksum passes. The javadoc on `validateCardDetails` gains the checksum as a third requirement for the card number. Nothing that other classes call changes: `PAYMENT_FRAGMENT_TAG`, the constructor and the listener interface methods keep their signatures.

A test should pin down the helper on known vectors. It should accept "4111111111111111" and "5555555555554444", reject "4111111111111112", reject the empty string, and reject a string containing a space or letter. For the fragment, a test should confirm that a 16-digit number failing the checksum produces the card number error even when the type, expiry and CVV are valid. It should confirm that a passing number with a bad expiry still produces the expiry error. It should also confirm that the completion callback leaves focus on the number field for a failing number and moves it to the expiry field for a passing one.

@@ -6,8 +6,8 @@
  * the totals. A pick in the chooser dialog goes through onChooserListItemClick to
  * selectPaymentMethod. That method checks delivery limits and updates the hint, the card section,
  * the COD cost and the fees, then asks the host to redraw its cost views. The card text watchers
- * call back into the listener methods to move focus and to record the detected card type, which
- * card validation later reads.
+ * call back into the listener methods to move focus, to flag a complete card number that fails its
+ * checksum, and to record the detected card type, which card validation later reads.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -312,19 +312,22 @@
 
     /**
      * Checks run in this order: card number, then expiry, then CVV, and only the first failure
-     * gets an error message. The card number needs exactly 16 digits once spaces are removed, plus
-     * a card type other than UNDEFINED as reported by the number watcher.
+     * gets an error message. The card number needs exactly 16 digits once spaces are removed, a
+     * passing Luhn checksum, and a card type other than UNDEFINED as reported by the number
+     * watcher. A number that fails the checksum gets the same card number error as a short one.
      */
     private boolean validateCardDetails() {
         boolean valid = false;
 
-        String cardNumber = cardNumberEditText.getText().toString().replace(" ", "").trim();
+        String cardNumber = getTypedCardNumber();
         String cvcNumber = cardCvvEditText.getText().toString();
         // With the slash removed, "13/27" becomes "1327". Its length of 4 passes, but month 13
         // fails the 1 to 12 range, and "00/27" fails the same way with month 0.
         String expiryDate = cardExpiryEditText.getText().toString().replace("/", "").trim();
 
-        boolean cardNumberValid = cardNumber != null && cardNumber.length() == 16;
+        // The checksum runs only once the length is right.
+        boolean cardNumberValid = cardNumber != null && cardNumber.length() == 16
+                && isCardNumberChecksumValid(cardNumber);
         // The CVV is not trimmed, so it must be exactly three characters as typed.
         boolean cvcValid = cvcNumber != null && cvcNumber.length() == 3;
         boolean expiryDateValid = expiryDate != null && expiryDate.length() == 4;
@@ -345,6 +348,43 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The typed card number with its grouping spaces removed.
+     */
+    private String getTypedCardNumber() {
+        return cardNumberEditText.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Luhn (mod 10) check on a digits-only card number. Starting from the rightmost digit, every
+     * second digit is doubled and 9 is subtracted from any result above 9; the number passes when
+     * the sum of all digits is a multiple of 10. For example "4111111111111111" sums to 30 and
+     * passes, while "4111111111111112" sums to 31 and fails. A null or empty text, or any
+     * character that is not a digit, fails the check.
+     */
+    private boolean isCardNumberChecksumValid(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty())
+            return false;
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -512,9 +552,9 @@
     @Override
     public void onCompleteExpiryDateListener() {
         Logger.log("onCompleteExpiryDateListener()");
-        // The focus chain runs from card number to expiry to CVV: a complete number moves focus to
-        // expiry, a complete expiry moves it to CVV, and a complete date moves it to the continue
-        // button.
+        // The focus chain runs from card number to expiry to CVV: a complete number that passes
+        // the checksum moves focus to expiry, a complete expiry moves it to CVV, and a complete
+        // date moves it to the continue button.
         cardCvvEditText.requestFocus();
 
     }
@@ -540,6 +580,12 @@
     @Override
     public void notifyCardNumberCompleted() {
         Logger.log("notifyCardNumberCompleted()");
+        // A complete number that fails the checksum gets its error right away, and focus stays on
+        // the number field so it can be corrected before moving on.
+        if (!isCardNumberChecksumValid(getTypedCardNumber())) {
+            UiUtils.setTextInputLayoutErrorMessage(cardNumberLayout, getString(R.string.invalid_value_card_number));
+            return;
+        }
         cardExpiryEditText.requestFocus();
     }
 
